Failures while signing request parameters are hard to diagnose. If the SHA-1 digest is unavailable, the stack trace goes only to standard error. The thrown exception then carries no cause. A parameter with a null value is silently signed as the text "null", which usually points to a caller bug. Both cases should be recorded clearly through standard logging, and the resulting signature must stay unchanged.

The signing path has two weak spots for diagnostics. In sha1Hex, a NoSuchAlgorithmException is handled with e.printStackTrace(). Control then falls through to a separate throw of a new DigestException("签名错误！") that has no cause attached. Anyone catching that exception upstream, for example around the sha1Hex call in the API request code, sees only the generic message. The trace has gone to stderr, which on a device is easy to lose. In joinParams, a null map value is appended with StringBuilder.append, so it becomes the literal "null" in the signed string. Nothing marks that this happened. The server almost certainly receives something different for that parameter, so the signature check fails with no hint why.

For the digest failure, I move the throw into the catch block and use the DigestException(String, Throwable) constructor. The message stays exactly "签名错误！" and the exception type is unchanged. getCause() now returns the original NoSuchAlgorithmException. I replace printStackTrace with a SEVERE record through java.util.logging. That keeps the file on the standard library, because it uses no other logging facility. Once the throw moves, the comment about the fall-through throw becomes false, so it goes.

For null values, I considered logging the whole signed string. I reject that, because it would put every parameter value into logs. Instead, joinParams collects the keys whose value is null while it scans the entries. After the loop it emits a single WARNING that lists only those key names. I do not reject or rewrite null values. That would change the signed string and therefore the signature callers get today, and the task asks only to make the situation visible. The existing comment about null being appended as "null" stays true, so I extend it to mention the warning.

The logger is a private static final field named after the class. The only new imports are Level and Logger. Key order, the "&" and "=" separators, and the hex encoding are untouched. The empty-map case produces no warning, because the null-key list stays empty. A null map still throws NullPointerException from collectKeys before joinParams is reached.

Take {b=2, a=null} as an example. Today buildSignedString returns "a=null&b=2" and logs nothing. With the change it still returns "a=null&b=2", and it logs one warning ending in "[a]". For {b=2, a=1} there is no warning and the result is "a=1&b=2", as before. For a missing SHA-1 provider, today a DigestException with a null cause is thrown. Afterwards the same message is thrown with the NoSuchAlgorithmException as its cause, plus a SEVERE log record. A test should pin down that the signed string and the digest are identical with and without null values. It should also check that a warning lists exactly the null-valued keys, sorted as the keys are.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 签名工具类
@@ -34,6 +36,8 @@
         return sha1Hex(buildSignedString(map));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SignUtils.class.getName());
+
     public static String sha1Hex(String str) throws DigestException {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -53,10 +57,10 @@
             }
             return res.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // SHA-1 is unavailable: record it and keep the original failure as the cause.
+            LOGGER.log(Level.SEVERE, "SHA-1 MessageDigest is not available, cannot sign parameters", e);
+            throw new DigestException("签名错误！", e);
         }
-        // Reached only when SHA-1 is unavailable; that failure is rethrown as a DigestException.
-        throw new DigestException("签名错误！");
     }
 
     /**
@@ -84,6 +88,7 @@
 
     private static String joinParams(List<String> keys, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        List<String> nullKeys = new ArrayList<String>();
         for (String key : keys) {
             if (sb.length() == 0) {
                 sb.append(key);
@@ -91,12 +96,18 @@
                 sb.append("&").append(key);
             }
             // Each key's value is found by scanning every entry again; a null value is appended as
-            // "null".
+            // "null" and its key is reported in a warning once the string is built.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (key.equals(entry.getKey())) {
+                    if (entry.getValue() == null) {
+                        nullKeys.add(key);
+                    }
                     sb.append("=").append(entry.getValue());
                 }
             }
+        }
+        if (!nullKeys.isEmpty()) {
+            LOGGER.warning("Signing parameters with null values, appended as \"null\": " + nullKeys);
         }
         return sb.toString();
     }
